In the convergent connector's edit dialog, the k-of-n checkbox goes by the current value of k, not by what is stored. An expression that happens to evaluate to 1 opens with the box unticked, and confirming the dialog replaces it with a plain "1", so the user's expression is lost without warning.

The box should be ticked whenever a real k-of-n expression is stored, and whenever k differs from 1 as today. In the other direction, a ticked box whose text is blank or just "1" should mean no k-of-n and store the plain "1".

The command fills the dialog in toDlg and reads it back in fromDlg. On the way in it takes the KofN property, puts its formatted text in the dialog's _koon field, and then decides whether the checkbox is ticked. That decision rests only on getKoon(), the evaluated number: the box is ticked when the number is not 1. The text, which is what the user actually typed, plays no part in it.

On the way out, fromDlg trusts the checkbox completely. If _withKoon is false, it ignores _koon and makes newKoon the constant "1". Each half is reasonable alone, but together they lose data. The checkbox answers "is k different from 1 right now?", while fromDlg treats it as "does the user have an expression here?". Those questions differ as soon as the expression depends on something that can vary.

Take a stored text of "N-1" where N is 2. Today getKoon() gives 1, so _withKoon is false and the dialog opens unticked. If the user changes only another field and confirms, fromDlg takes the else branch and newKoon becomes "1". When N later becomes 3, the connector stays at 1 instead of following to 2. With the new rule the text is not a plain "1", so the box opens ticked, and confirming builds newKoon from "N-1" again and parses it.

The plain cases must stay put. A stored "2" evaluates to 2 and ticks the box both before and after. A stored "1" evaluates to 1, its text is the default, and the box stays unticked both before and after. I keep the numeric test and add the textual one with an or, so every connector that opens ticked today still does. Replacing the number by the text alone would be shorter, but getKoon() probably has rules of its own for odd contents, and I do not want to untick a box that is ticked now.

Another way would be to leave the checkbox alone and have fromDlg keep oldKoon when the box is off and the text has not changed. I reject that because the user could then no longer clear an expression by unticking the box, and the dialog would still claim there is none. What is misleading is the display, so the display is what has to change; once it is right, an unticked box can keep its present meaning.

For the comparison I use getText() on the FormatLogicals, not the formatted text given to the dialog. The present parsing code already relies on getText() to see whether there is anything to parse, and formatted text could probably carry presentation details that make a plain "1" look like something else. Surrounding spaces are trimmed for the comparison only. A real expression is handed on exactly as it was typed.

The same question comes up in fromDlg, so the same check serves there. Today a ticked box with an empty field builds a FormatLogicals from the empty text, skips the parser because of the emptiness guard, and still adds that object to newFormatLogicals. The property then probably ends up holding an empty expression, which is neither a k nor the default. A field with only spaces is worse, since it passes the guard and goes to the parser. Under the new rule both give the constant "1", exactly as an unticked box does.

A ticked box with "1" in it also takes that path. Today it is parsed and added to the new collection; afterwards it is the unparsed constant, which is what the unticked box has always produced. The value is the same, and the next time the dialog opens the box is unticked, which agrees with what was stored. If the two directions used different notions of the default, the checkbox could still contradict the property in a corner case, so one shared check is worth this small difference.

The parsing block also deserves to be simpler. It wraps one expression in a list, loops over that list with null and empty guards, and adds the list to newFormatLogicals. Once blank text is sorted out beforehand, none of that is needed: there is a single expression, it exists and it has text. The compiler setup keeps its order, with init, then EXPRPARSING, then target 1, then the action. ArrayList loses its only use here, so its import goes too. The constant "1" gets a name, because the display and the reading now both depend on it.

The undo side needs no change in toDlg: oldKoon is still fetched and added to oldFormatLogicals as before, whatever the checkbox says. On the new side, an expression is added to newFormatLogicals only when it is kept, which matches the present treatment of the constant. The header comment and the comment beside the checkbox both describe the old rule, so they have to be rewritten with it.

The command is created by OToolConnectConvDiv with a document and the connector, and a test class constructs it the same way. The constructor is untouched, as are the signatures of toDlg and fromDlg, so both keep compiling. The only differences they can meet are the checkbox state for an expression worth 1 and the stored value for a ticked box with blank or plain "1" text. It still has to be checked that the dialog hands back _withKoon as it was set when the user leaves it alone, though that is very probably so.

A test should pin down the round trip first: store an expression that evaluates to 1 without being "1", fill the dialog, read it back, and expect the same text in newKoon. Beside it belong a stored "1" that leaves the box unticked, a stored "2" that ticks it, and an explicitly unticked box that still gives "1" whatever the field holds. Last come ticked boxes with empty text, with only spaces and with " 1 ", each expected to give "1" and to add nothing to newFormatLogicals.

@@ -2,8 +2,10 @@
  * Extends the divergent-connector edit command with a connector type, an "OptimAuto" flag and a
  * k-of-n expression ("KofN"). toDlg and fromDlg handle these three fields before handing control
  * to the superclass. The undo and redo methods set the three properties and then call the
- * superclass. The k-of-n text is parsed inside fromDlg, and only when the dialog enables it;
- * otherwise the value becomes the constant "1".
+ * superclass. The k-of-n checkbox of the dialog is ticked when k differs from 1 or when the stored
+ * text is a real expression, even one that evaluates to 1 for now. The k-of-n text is parsed
+ * while fromDlg runs, and only when the dialog enables it with something other than a blank or a
+ * plain "1"; otherwise the value becomes the constant "1".
  */
 package Petro.Cmd;
 
@@ -21,7 +23,6 @@
 import Util.Bean.CvtBool;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OCmdEditConnectorConv extends OCmdEditConnectorConvDiv {
@@ -34,6 +35,11 @@
 
     protected FormatLogicals oldKoon;
     protected FormatLogicals newKoon;
+
+    /**
+     * Text of the KofN property when the connector has no k-of-n expression.
+     */
+    private static final String DEFAULT_KOON = "1";
 
     public OCmdEditConnectorConv(Document doc, OToolConnectConvDiv grph) {
         super(doc, grph);
@@ -75,10 +81,11 @@
         oldKoon = log.getFLProperty("KofN");
         myDlg._koon = oldKoon.getFormatedText();
         oldFormatLogicals.add(oldKoon);
-        // The checkbox is set from the evaluated k value rather than the text. For example, a koon
-        // of 2 checks it and a koon of 1 leaves it unchecked.
+        // The checkbox is ticked when k differs from 1, and also when the stored text is a real
+        // expression that only happens to evaluate to 1. For example, "2" ticks it, "N-1" ticks it
+        // even while N is 2, and a plain "1" leaves it unticked.
         int koon = ((OLogConnectConvDiv) log).getKoon();
-        myDlg._withKoon = (koon != 1);
+        myDlg._withKoon = (koon != 1) || !isDefaultKoon(oldKoon);
         super.toDlg(dlg);
     }
 
@@ -88,29 +95,39 @@
         newConnectConvType = myDlg._connectorType;
         newOptimAuto = myDlg._optimAuto;
 
-        // When k-of-n is enabled, the text is parsed right here in expression mode and the
-        // expression is added to the new collection. When it is off, the value is the constant
-        // "1", which is neither parsed nor added.
-        if (myDlg._withKoon){
-            newKoon = new FormatLogicals(myDlg._koon);
-
-            List<FormatLogicals> lstExprs = new ArrayList<>();
-            lstExprs.add(newKoon);
-            OCompilHelper oCompiler = getOCompilHelper();
-            oCompiler.init(_doc.getLogicalManager(), log);
-            oCompiler.setParsingType(OCompilHelper.EXPRPARSING);
-            oCompiler.setTarget(1);
-            for (FormatLogicals fl : lstExprs){
-                if (fl != null && fl.getText() != null && !fl.getText().isEmpty()) {
-                    oCompiler.action(fl);
-                }
-            }
-            newFormatLogicals.addAll(lstExprs);
-        } else {
-            newKoon = new FormatLogicals("1");
-        }
+        newKoon = koonFromDlg(myDlg);
         // The superclass reads its own dialog fields only after this class has set its fields.
         super.fromDlg(dlg);
+    }
+
+    /**
+     * Tells whether the text stands for "no k-of-n": nothing at all, only spaces, or a plain "1".
+     * The text is compared, not its value, so an expression that evaluates to 1 is not a default.
+     */
+    private static boolean isDefaultKoon(FormatLogicals koon) {
+        String text = koon.getText();
+        return text == null || text.trim().isEmpty() || DEFAULT_KOON.equals(text.trim());
+    }
+
+    /**
+     * Reads the k-of-n choice of the dialog. A real expression is parsed in expression mode and
+     * added to the new collection. In every other case the value is the constant "1", which is
+     * neither parsed nor added.
+     */
+    private FormatLogicals koonFromDlg(OBoxEditConnectorConv myDlg) {
+        if (myDlg._withKoon) {
+            FormatLogicals koon = new FormatLogicals(myDlg._koon);
+            if (!isDefaultKoon(koon)) {
+                OCompilHelper oCompiler = getOCompilHelper();
+                oCompiler.init(_doc.getLogicalManager(), log);
+                oCompiler.setParsingType(OCompilHelper.EXPRPARSING);
+                oCompiler.setTarget(1);
+                oCompiler.action(koon);
+                newFormatLogicals.add(koon);
+                return koon;
+            }
+        }
+        return new FormatLogicals(DEFAULT_KOON);
     }
 
     private static OCompilHelper oCompil = null;
